A book loaded from the local database is a snapshot taken when the object is built. When its row changes afterwards, for example after a catalog refresh writes a new update time, a new download state or new reviews, the existing object keeps returning the old values. It keeps its old reviews and keeps reporting itself as stale. The only remedy today is to throw the object away and build a new one. Callers need a way to bring an existing book up to date from the database in place, with all cached values refreshed, including reviews. If the row has since gone away, they need to be told and left with the values they already had.

The class is a read-through snapshot of one row. The constructor opens a BooksDbAdapter, fetches the row for mLvid and copies title, author, reader, cover url, rating, description, lastupdate, download state and starred flag into fields. It then closes the cursor and the adapter. Every getter returns those fields. The only later database access is in getReviews, which fills mReviewList once and then keeps it. Its comment says so outright: reviews written later are not seen by this object.

That design is fine for a short-lived object but awkward for anything held for a while. isStale compares the cached mUpdateDate against the current time. If something refreshes the row after this object was built, isStale on the same instance still answers from the old timestamp. The same goes for mDownloadStatus and mRating, and for the review list once it has been loaded. The program already works around this. The catalog screen builds a brand-new DbBook from an existing book's lvid just to ask whether it is stale, and the adapter code builds fresh instances too. Every holder of a DbBook has to know to replace it, and nothing on the class itself offers a way to catch up.

What I want is a public reload on the book that reads the row again and replaces every cached field. It should also forget the loaded reviews so the next getReviews goes back to the database. If the row no longer exists, reload should say so and leave the object as it was. Throwing from reload, as the constructor does, would be wrong. An object that already exists is still usable with its last known values, so a boolean result lets the caller decide whether to keep it or drop it.

The reading code itself should exist once. Today it sits inline in the constructor, and copying it into a second method would leave two lists of column names to keep in step. I will move it into a private helper that reports whether a row was found. The constructor calls the helper and throws the same IllegalArgumentException with the same text, "Book " + mLvid + " not found.", when it reports false. reload calls the helper and returns its answer. The helper opens its own adapter from mContext. The constructor assigns mContext = ctx before calling it, so this is the same context the constructor used directly before. getReviews already relies on mContext in the same way.

Where the missing-row check sits matters for the promise that a failed reload changes nothing. The helper tests moveToFirst before assigning any field, and on failure it closes the cursor and adapter and returns false straight away. No field is touched on that path. In reload I clear mReviewList only after the helper returns true. A failed reload therefore keeps the old reviews as well as the old fields, which matches its documented behaviour. On success every field is overwritten from the row, including mStarred. A flag changed through star or unStar is read back as whatever the database now holds. star and unStar defer to Book, which probably writes the flag, so the two should agree.

The constructor's contract stays the same. It still throws IllegalArgumentException for an unknown lvid, and the cursor and adapter are still closed before the throw, because the helper closes them before returning false. Its javadoc stays accurate as written. The conversions also stay as they were: the starred column still counts as starred only when it equals 1, and lastupdate is still read as epoch milliseconds into a Date. I move those lines with their comments rather than rewriting them, so the stored format is read exactly as before.

I considered letting reload accept an already open BooksDbAdapter so a caller doing bulk work could share one connection. That would be a second way in for a small gain, and save already takes a helper for a different purpose. Opening and closing per call matches how the constructor and getReviews behave today. I also considered having isStale reload on its own before answering. That would turn a cheap check into a database query every time and change what existing callers pay for. Staleness should stay a question about the cached state, and reload is how a caller moves that state forward.

A worked case shows the difference. Suppose lvid 42 was loaded when its lastupdate was six days old. isStale computes about 518,400,000 ms, which is greater than EXPIRATION_TIME of 432,000,000, so it returns true. Some other code then refreshes the row and sets lastupdate to now. With the present lines, isStale on the same object still returns true, because mUpdateDate never changes. With the new lines, after reload returns true the difference is close to zero and isStale returns false. If the row had been deleted instead, reload returns false and isStale still returns true from the old timestamp, exactly as before the call.

A negative lvid is unaffected. isStale returns false for it regardless of mUpdateDate, and reload simply refreshes the other fields if such a row exists. Nothing about the lvid changes on reload, since the helper reads by mLvid and never writes it.

A few comments need to change so they stay true. The class header says later getters return cached values without querying again and that reviews are fetched on the first getReviews call. I will extend it to describe reload and say that reviews are fetched on the first call after construction or after a successful reload. The comment in getReviews claims the list is kept for the life of the object, which will no longer hold. It should say the list is kept until a reload succeeds. The isStale javadoc should note that the update time it uses is the one from construction or the last successful reload.

For callers nothing breaks. The constructor signature, the exception and its message are the same. Every existing getter returns what it returns today for an object that is never reloaded. The only visible addition is the public reload method returning a boolean. The existing habit of building a fresh DbBook to check staleness keeps working. Holders of a long-lived instance can now call reload instead, if they choose.

A test should pin down four things. A book whose row changes after construction reports the new title, rating, download state and update time only after reload, and reload returns true. A book whose reviews were loaded, then had a review added, returns the longer list after reload and the old list before it. A book whose row was deleted gets false from reload and keeps every previous value, including the review list if it was loaded. And constructing with an unknown lvid still throws IllegalArgumentException with the same message.

I will also check, while testing, that repeated reloads open and close the adapter each time and do not leak cursors. The helper closes both on both paths and has no early exit between open and close other than the missing-row branch, which closes them too.

@@ -1,9 +1,12 @@
 /*
  * Represents a book already stored in the local database. The constructor reads the row for one
  * lvid into fields, then closes the cursor and adapter, so later getters return cached values
- * without querying again. Reviews are the exception: they are fetched on the first getReviews
- * call, using the context kept from the constructor. star and unStar update the cached flag before
- * deferring to Book, and isStale checks the stored update time against a five-day window.
+ * without querying again. reload reads the row again and replaces every cached value, for use
+ * when the row may have changed since, for instance after a refresh written elsewhere; it leaves
+ * the object untouched and returns false when the row is gone. Reviews are the exception to the
+ * caching: they are fetched on the first getReviews call after construction or after a successful
+ * reload, using the context kept from the constructor. star and unStar update the cached flag
+ * before deferring to Book, and isStale checks the stored update time against a five-day window.
  */
 package biz.teltaren.librivox;
 
@@ -38,33 +41,55 @@
   public DbBook(int lvid, Context ctx) throws IllegalArgumentException {
     mLvid = lvid;
     mContext = ctx;
-    BooksDbAdapter dbHelper = new BooksDbAdapter(ctx);
+    if (!readRow())
+      throw (new IllegalArgumentException("Book " + mLvid + " not found."));
+  }
+
+  /**
+   * Reads the row for this book again and replaces every cached value with what the database holds
+   * now. The loaded reviews are forgotten, so the next getReviews call fetches them afresh.
+   * Returns false when the row no longer exists; in that case every cached value, the reviews
+   * included, is left as it was.
+   */
+  public boolean reload() {
+    if (!readRow())
+      return false;
+    mReviewList = null;
+    return true;
+  }
+
+  /**
+   * Copies the row for mLvid into the fields. Returns false without touching any field when no row
+   * matches. The cursor and adapter are closed on both paths.
+   */
+  private boolean readRow() {
+    BooksDbAdapter dbHelper = new BooksDbAdapter(mContext);
     dbHelper.open();
     Cursor bookCursor = dbHelper.fetchBook(mLvid);
-    if (bookCursor.moveToFirst()) {
-      mTitle = bookCursor.getString(bookCursor.getColumnIndex("title"));
-      mAuthor = bookCursor.getString(bookCursor.getColumnIndex("author"));
-      mReader = bookCursor.getString(bookCursor.getColumnIndex("reader"));
-      mImage = bookCursor.getString(bookCursor.getColumnIndex("albumcoverurl"));
-      mRating = bookCursor.getFloat(bookCursor.getColumnIndex("rating"));
-      mDescription = bookCursor.getString(bookCursor.getColumnIndex("description"));
-      // lastupdate is read as epoch milliseconds, which is the form isStale compares against
-      // System.currentTimeMillis.
-      mUpdateDate = new Date(bookCursor.getLong(bookCursor.getColumnIndex("lastupdate")));
-      mDownloadStatus = bookCursor.getInt(bookCursor.getColumnIndex("downloaded"));
-      int starred = bookCursor.getInt(bookCursor.getColumnIndex("starred"));
-      // Only the stored value 1 counts as starred; every other integer reads as not starred.
-      if (starred == 1)
-        mStarred = true;
-      else
-        mStarred = false;
-    } else {
+    if (!bookCursor.moveToFirst()) {
       bookCursor.close();
       dbHelper.close();
-      throw (new IllegalArgumentException("Book " + mLvid + " not found."));
+      return false;
     }
+    mTitle = bookCursor.getString(bookCursor.getColumnIndex("title"));
+    mAuthor = bookCursor.getString(bookCursor.getColumnIndex("author"));
+    mReader = bookCursor.getString(bookCursor.getColumnIndex("reader"));
+    mImage = bookCursor.getString(bookCursor.getColumnIndex("albumcoverurl"));
+    mRating = bookCursor.getFloat(bookCursor.getColumnIndex("rating"));
+    mDescription = bookCursor.getString(bookCursor.getColumnIndex("description"));
+    // lastupdate is read as epoch milliseconds, which is the form isStale compares against
+    // System.currentTimeMillis.
+    mUpdateDate = new Date(bookCursor.getLong(bookCursor.getColumnIndex("lastupdate")));
+    mDownloadStatus = bookCursor.getInt(bookCursor.getColumnIndex("downloaded"));
+    int starred = bookCursor.getInt(bookCursor.getColumnIndex("starred"));
+    // Only the stored value 1 counts as starred; every other integer reads as not starred.
+    if (starred == 1)
+      mStarred = true;
+    else
+      mStarred = false;
     bookCursor.close();
     dbHelper.close();
+    return true;
   }
 
   @Override
@@ -104,8 +129,8 @@
 
   @Override
   public List<Review> getReviews() {
-    // A null list means the reviews are not loaded yet. Once loaded, the list is kept for the life
-    // of this object, so reviews written to the database later are not seen here.
+    // A null list means the reviews are not loaded yet. Once loaded, the list is kept until a
+    // reload succeeds, so reviews written to the database in between are not seen here.
     if (mReviewList == null) {
       BooksDbAdapter dbHelper = new BooksDbAdapter(mContext);
       dbHelper.open();
@@ -158,7 +183,8 @@
   /**
    * Negative lvids never expire. Any other book is stale once more than five days have passed
    * since lastupdate: for example, six days is 518,400,000 ms, which is greater than 432,000,000,
-   * so the result is true.
+   * so the result is true. The update time used is the one read at construction or by the last
+   * successful reload.
    */
   public boolean isStale() {
     if (mLvid >= 0)
